The standard DNS server host container always takes its server host from the environment's default. The preset host handed to the server host list and the last-resort host in both IP and domain mode come from that one source. An app that runs its own resolution server therefore cannot point the container at it.

Let whoever creates the standard container optionally supply a server host. It should apply to the host list lookup and to both last hosts, so that requests never mix two servers. A missing or blank host must keep today's default, and existing callers must keep compiling unchanged.

The container's purpose is to say which servers a DNS request goes to, and today that answer is fixed by the environment. The `presetHost` lazy calls `ServerHostSource.defaultHost(getEnv())` directly. In `createDnsServerHost`, the domain last host and the IP last host are both `ServerHostSource.defaultHost(env)`. Nothing in the `Builder` or the factory lets a caller replace that value as a whole.

The `Builder` does accept lambdas for the last hosts and the host list, so part of the answer is already configurable at that level. The preset host is the exception, because it is computed inside the container and bypasses `HostsProvider` entirely. Even code that builds a container by hand with its own last hosts still passes the environment's default host into its host-list lambda. That is the actual gap: one source is hard-wired while the others are supplied.

I make the preset host one more source in `HostsProvider`, with a matching `withPresetHost` on the `Builder`. It has the same shape as the existing last-host sources, a nullable lambda returning a nullable string, and it starts as null. This follows the file's convention that each source is a lambda stored in the provider, so there is no second mechanism to learn.

An alternative is to ignore the host that the list lambda receives and substitute another one inside the lambda in `createDnsServerHost`. That would need no new source, but the container would then hold a preset host that it never really uses, and the header comment about what `getHostList` passes would be misleading. I prefer that the value passed to the lambda is the correct one in the first place.

Replacing only the preset host is not enough either. The standard container also falls back to a last host, and if that stayed on the default, a lookup could start with one server's list and end at a different server. So `createDnsServerHost` takes one optional host and uses it in three places: the preset host source, the domain last host and the IP last host. I apply it in both modes because the two lambdas are identical today, and giving them different answers would be a surprise.

The choice between the supplied host and the default belongs in one function, since three places need the same rule. A private companion function, `customOrDefaultHost`, returns the supplied host if it is neither null nor blank, and `ServerHostSource.defaultHost(env)` otherwise. A blank string counts as missing because it is what an empty configuration field usually produces, and it can never name a server. I do not trim or validate anything else. The supplied host has to be in the form that `defaultHost` returns, and the parameter's KDoc says so.

Suppose `ServerHostSource.defaultHost(env)` returns A and the app wants server B. Under the present lines there is no argument that could carry B, so the host-list lambda calls `getServerHosts` with A and both last hosts are A. Under the new lines, creating the container with B makes the lambda call `getServerHosts` with B, and both last hosts give B. If the argument is a string of two spaces, `isNotBlank` is false, `takeIf` yields null, and all three places give A again.

Existing callers have to get exactly what they get now. The core of the library creates the standard container with two arguments, the environment and the server host manager, so the new parameter goes last and defaults to null. With null, the preset host source returns null and the lazy falls through to the same `defaultHost` call on the same environment. The last-host lambdas still call `defaultHost` each time they run, so an environment that changes its answer later is treated as before.

The lazy keeps its timing as well: it is computed on the first request and then reused. For the standard container the supplied host is a plain string captured at creation, so the frozen preset host and the last hosts cannot drift apart. That is why the factory takes a `String?` and not a lambda. Someone who calls `withPresetHost` directly with a lambda that changes its answer will see only the first one, and its KDoc states that the source is read once.

One thing outside these lines still has to be checked: how `ServerHostManager.getServerHosts` uses the preset host it receives. It probably selects stored server records by that name, in which case a host it has never seen gives an empty or null result. The factory already turns null into an empty list with `orEmpty()`, and the container still has B as its last host. So I expect an unknown server to work through the last host alone.

Three comments become false and need attention. The header says that `getHostList` passes the preset host for the env, the KDoc on the `presetHost` lazy says that it is computed from the env, and the comment in the factory says that both last hosts are the env's default host. All three have to mention the supplied host. I name the new parameter `customHost` rather than `presetHost`, because the host-list lambda in the same function already has a parameter called `presetHost` and would shadow it.

Tests should pin down three cases for the standard container. With a supplied host, the list lookup receives that host, and the last host equals it in both IP mode and domain mode. With null, with an empty string and with a blank string, every one of those values equals `ServerHostSource.defaultHost(env)`. A container made directly through the `Builder` should also show that `withPresetHost` reaches the host-list lambda, that its lambda runs only once over several `getHostList` calls, and that leaving it unset gives the default. Passing the new argument from the library's public configuration is separate work, since this only makes the container able to accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds the HttpDns server host sources used by DnsServerClient, each supplied as a lambda through
- * Builder into HostsProvider. getHostList passes the preset host for the env, computed once, to
- * the host-list lambda. getLastHost picks the IP or domain lambda according to env.isIpMode, and
+ * Builder into HostsProvider. getHostList passes the preset host, computed once, to the host-list
+ * lambda; it is the custom host when one is supplied and the env's default host otherwise.
+ * getLastHost picks the IP or domain lambda according to env.isIpMode, and
  * getRetryIpList calls the retry lambda. An unset lambda yields an empty list, or a non-null
  * string through toNonNull. resolveHost turns a ServerHostInfo into a request base URL plus a Host
  * header value. The companion builds a standard container backed by ServerHostManager and an
@@ -23,11 +24,12 @@
 class DnsServerHostGet private constructor(private val env: EnvConfig, private val hostsProvider: HostsProvider) {
 
     /**
-     * Computed from the env the first time getHostList asks for it, then reused.
+     * Computed the first time getHostList asks for it, then reused. A host from the preset host
+     * provider takes precedence over the env's default host.
      */
     private val presetHost: Lazy<String> = lazy {
 
-        ServerHostSource.defaultHost(getEnv())
+        customOrDefaultHost(getEnv(), hostsProvider.getPresetHost()?.invoke())
     }
 
 
@@ -60,6 +62,18 @@
         fun withDomainLastHost(lastHost: () -> String): Builder {
 
             hostsProvider.setDomainLastHost(lastHost)
+
+            return this
+        }
+
+
+        /**
+         * Sets the preset host provider, whose value is handed to the host list provider. It is
+         * read once; a null or blank value selects the env's default host.
+         */
+        fun withPresetHost(presetHost: () -> String?): Builder {
+
+            hostsProvider.setPresetHost(presetHost)
 
             return this
         }
@@ -222,6 +236,10 @@
 
         private var retryIpList: (() -> List<String>?)? = null
 
+        private var presetHost: (() -> String?)? = null
+
+        fun getPresetHost() = presetHost
+
         fun getHostList() = hostList
 
         fun getIpLastHost() = ipLastHost
@@ -230,6 +248,11 @@
 
         fun getRetryIpList() = retryIpList
 
+        fun setPresetHost(presetHost: (() -> String?)?) {
+
+            this.presetHost = presetHost
+        }
+
         fun setHostList(hostListCall: ((presetHost: String?) -> List<ServerHostInfo>?)?) {
 
             this.hostList = hostListCall
@@ -255,13 +278,30 @@
     companion object {
 
         /**
+         * Returns the custom host, or the env's default host when the custom one is null or blank.
+         */
+        private fun customOrDefaultHost(env: EnvConfig, customHost: String?): String {
+
+            return customHost?.takeIf { it.isNotBlank() } ?: ServerHostSource.defaultHost(env)
+        }
+
+
+        /**
          * Returns an instance of HttpDns server host container.
-         */
-        internal fun createDnsServerHost(env: EnvConfig, serverHostManager: ServerHostManager?): DnsServerHostGet {
+         *
+         * @param customHost server host to use instead of the env's default host, in the same form
+         * as ServerHostSource.defaultHost returns it; null or blank keeps the default host.
+         */
+        internal fun createDnsServerHost(
+            env: EnvConfig,
+            serverHostManager: ServerHostManager?,
+            customHost: String? = null
+        ): DnsServerHostGet {
 
             // Standard container: the host list comes from serverHostManager, and is empty when
-            // the manager is null. Both last hosts are the env's default host, and with no retry
-            // list set, getRetryIpList returns an empty list.
+            // the manager is null. The preset host and both last hosts are customHost if it is
+            // given, else the env's default host, so the list and the fallback agree on the
+            // server. With no retry list set, getRetryIpList returns an empty list.
             return Builder(env)
                 .withHostList {
 
@@ -270,11 +310,15 @@
                     serverHostManager?.getServerHosts(presetHost).orEmpty()
                 }.withDomainLastHost {
 
-                    ServerHostSource.defaultHost(env)
+                    customOrDefaultHost(env, customHost)
                 }
                 .withIpLastHost {
 
-                    ServerHostSource.defaultHost(env)
+                    customOrDefaultHost(env, customHost)
+                }
+                .withPresetHost {
+
+                    customHost
                 }
                 .build()
         }
